A work-log entry that carries only text is cut off from its comments. When an entry comes without a media list, its row hides the comment list even if colleagues have already commented, and tapping the comment icon does nothing. Whether an entry has pictures should have no bearing on whether people can discuss it. Every row should show the comments its entry has, and the comment icon should report the entry's id, with or without media. An entry that arrives with no comment data at all should simply show no comments. Rows with media should look and behave as they do today.

The binding code ties two unrelated things together. It reads the entry's url list, and only when that list is non-null does it go on to fill the media grid, read the comments, and attach a listener to img_comment. In the else branch it sets the grid's adapter to null, sets recycleComment to GONE and clears the listener on img_comment. The comment above the check says as much: without a url list, all three are cleared and left unbound.

The cause is therefore the scope of that one condition. A missing url list says something about media and nothing about comments. The comment list comes from its own getter, getComment, and the id passed to the callback comes from getId. Neither depends on getUrl in any way, yet both are consulted only after getUrl has returned something.

Take an entry with id 42, a null url list and two comments. Today the row goes to the else branch: recycleComment becomes GONE, so the two comments never appear, and the listener becomes null, so a tap on img_comment reaches nobody. With the parts separated, the grid is still emptied through setAdapter(null), but recycleComment becomes VISIBLE with a CommentAdapter over both comments, and a tap calls addComment(42).

Now take an entry with id 7, one photo in its url list and an empty comment list. Today the grid gets its adapter, comment.size() is 0 so recycleComment is GONE, and a tap calls addComment(7). The separated version gives the same three results. That is the case I most want to leave alone, because rows with media already work.

The smallest remedy would be to move the closing brace up so that the comment code falls outside the condition. I prefer to give each part its own private method: bindMedia, bindComments and bindCommentButton. The fault came from one long body in which everything after the url check silently inherited it. With three calls in a row at the end of convert, it is plain that none of them depends on another.

Another tempting route is to substitute an empty list when getUrl returns null, so that the existing branch always runs. That would bring the comments back, but it would also change how the grid is treated for text-only entries, giving it an adapter over nothing instead of no adapter. It would also leave the comments nested under a media check that no longer means anything. Keeping the null branch for the grid alone is more honest.

Separating the parts exposes one new edge. At present comment.size() is called without a check, but only for entries that have a url list. Once it runs for every entry, more kinds of data reach it, and an entry that lacks one list may probably lack the other too. So bindComments treats a null comment list the same as an empty one and hides the view. As a side effect, an entry with media but a null comment list now shows no comments, where today it would throw a NullPointerException during binding.

Recycling needs care, since both present branches exist partly to stop a row from keeping another entry's state. After the change each method covers both outcomes of its own part. bindMedia either sets a fresh adapter or sets null, and bindComments sets either VISIBLE or GONE. bindCommentButton always installs a new listener, so the previous entry's listener is replaced on every bind and the explicit clearing to null is no longer needed.

For the button I pass the whole entry and not just its id. The listener then calls getId when the tap happens, which is exactly what the present listener does. It also still avoids the row position, so the callback names the right entry even if rows have shifted since the bind. The parameter is marked final because the anonymous OnClickListener captures it, and the url parameter of bindMedia is final because the image click handler captures the list.

The wider reach of the icon has a consequence for mClick. Nothing guards the call to mClick.addComment, and until now a text-only row could not reach it. From now on any row can. LookLogFragment calls setClick right after constructing the adapter, so it is covered, and I do not want to hide a forgotten registration by swallowing the tap. A note on the field and one on addComment are enough to make the expectation clear.

Nothing changes for callers at the source level. The constructor, setClick and the Click interface keep their signatures, and the fragment may go on passing null as its initial data. What a caller will notice is that addComment now also arrives for entries without media. If the code behind the callback looks the entry up and assumes it has pictures, that assumption has to be checked, though an int id on its own hardly invites it.

The descriptive comments have to follow the behaviour. The sentence saying that everything is left unbound without a url list becomes false, so it gives way to one stating that the three parts are independent. The class description gains the same point, because it is what someone will read before wondering why a row without pictures has a working comment icon. The remarks about recycled comments and about passing the id move along with the code they explain.

A test should bind one holder to a text-only entry with comments and check that recycleComment is VISIBLE, that its adapter is set, and that a click on img_comment delivers the entry's id. It should then rebind the same holder to an entry with media and no comments, expecting GONE and the new id, and go back again to confirm that the grid's adapter is null. A last case with both lists null should bind without an exception, hide the comments and still deliver the id.

@@ -4,7 +4,8 @@
  * constructor is fixed for the whole adapter and picks which one of the three sections (finishRl,
  * unfinishRl, talkRl) every row shows. Tapping a media cell opens a photo viewer or a video
  * player, depending on the cell's type. Tapping the comment icon passes the entry id to the Click
- * registered through setClick.
+ * registered through setClick. The media grid, the comment list and the comment icon are bound
+ * independently, so an entry without media still shows its comments and can be commented on.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class LogListAdapter extends CommonAdapter<LogListBean.DataBean.WorkBean> {
+    /**
+     * Called from the comment icon of every row, with or without media, so it has to be set before
+     * a row can be tapped.
+     */
     private Click mClick;
     /**
      * Compared against three literal status strings in convert. Any other value leaves the three
@@ -39,6 +44,11 @@
     }
 
     public interface Click {
+        /**
+         * Called when the comment icon of a row is tapped. The entry may have no media.
+         *
+         * @param id id of the entry to comment on, not its row position
+         */
         void addComment(int id);
     }
 
@@ -81,9 +91,18 @@
             holder.getView(R.id.unfinishRl).setVisibility(View.GONE);
             holder.getView(R.id.talkRl).setVisibility(View.VISIBLE);
         }
-        // When the entry has no url list, the media grid, the comment list and the comment button
-        // are all cleared and left unbound.
-        final List<LogListBean.DataBean.WorkBean.UrlBean> url = mDataBean.getUrl();
+        // These three parts do not depend on each other: an entry without media can still have
+        // comments and receive new ones.
+        bindMedia(holder, mDataBean.getUrl());
+        bindComments(holder, mDataBean.getComment());
+        bindCommentButton(holder, mDataBean);
+    }
+
+    /**
+     * Fills the media grid, or empties it when the entry has no url list so a recycled row does
+     * not show another entry's media.
+     */
+    private void bindMedia(ViewHolder holder, final List<LogListBean.DataBean.WorkBean.UrlBean> url) {
         if (url != null) {
             // A new UserImageAdapter and GridLayoutManager are created on every bind, so the
             // nested grid never keeps the previous entry's media.
@@ -104,30 +123,39 @@
                     }
                 }
             });
-            final List<LogListBean.DataBean.WorkBean.CommentBean> comment = mDataBean.getComment();
-            RecyclerView recyclerViewConment = (RecyclerView) holder.getView(R.id.recycleComment);
-            // The comment list is shown only when it has entries. Otherwise it is set GONE so a
-            // recycled row does not show another entry's comments.
-            if (comment.size() != 0) {
-                recyclerViewConment.setVisibility(View.VISIBLE);
-                CommentAdapter commentAdapter = new CommentAdapter(mContext, comment);
-                recyclerViewConment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                recyclerViewConment.setAdapter(commentAdapter);
-            } else {
-                recyclerViewConment.setVisibility(View.GONE);
-            }
-            holder.getView(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the entry id rather than the row position, so the callback names the
-                    // right entry even after rows shift.
-                    mClick.addComment(mDataBean.getId());
-                }
-            });
         } else {
             ((RecyclerView) holder.getView(R.id.recycle)).setAdapter(null);
-            holder.getView(R.id.recycleComment).setVisibility(View.GONE);
-            holder.getView(R.id.img_comment).setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the comment list only when it has entries. Otherwise it is set GONE so a recycled row
+     * does not show another entry's comments. A missing list counts as an empty one.
+     */
+    private void bindComments(ViewHolder holder, List<LogListBean.DataBean.WorkBean.CommentBean> comment) {
+        RecyclerView recyclerViewConment = (RecyclerView) holder.getView(R.id.recycleComment);
+        if (comment != null && comment.size() != 0) {
+            recyclerViewConment.setVisibility(View.VISIBLE);
+            CommentAdapter commentAdapter = new CommentAdapter(mContext, comment);
+            recyclerViewConment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerViewConment.setAdapter(commentAdapter);
+        } else {
+            recyclerViewConment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the comment icon at this entry. The listener is replaced on every bind, so a recycled
+     * row never reports the entry it showed before.
+     */
+    private void bindCommentButton(ViewHolder holder, final LogListBean.DataBean.WorkBean mDataBean) {
+        holder.getView(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the entry id rather than the row position, so the callback names the
+                // right entry even after rows shift.
+                mClick.addComment(mDataBean.getId());
+            }
+        });
+    }
 }
